When the user leaves the app while a fragment's dialog is open, onStop dismisses the dialog and nothing brings it back, so a question or message that was never answered is gone on return. Fragments need a way to choose, per dialog, that it reappears when the fragment starts again. Dialogs the user has closed, or that have been dismissed or replaced under their tag in the meantime, must stay away, and nothing should reappear once the fragment's view is destroyed. Dialogs added the way they are today must behave exactly as they do now.

The fragment keeps its dialogs in a map by tag, and onStop walks that map and dismisses everything still showing. That is sound as cleanup, because a dialog must not outlive the window it hangs on. The trouble is that nothing works in the other direction. Pressing Home, taking a call or opening another app all stop the fragment, and a dialog the user has not dealt with is then gone when they come back.

The dialog object itself is not lost. The comment on the map says entries are never removed, only replaced, and the onStop comment says the entries are kept. So after a stop the fragment still holds the very dialog it took off the screen. What is missing is the knowledge that this dialog went away because of the stop and not because somebody closed it, plus a moment at which to act on that knowledge.

Take a dialog added under the tag "message" as an example. Under the present lines, addAndShowDialog shows it, onStop finds isShowing true and calls dismiss, and on return getDialog("message") still hands out the object while dialogIsShowing("message") is false. With a restorable dialog under the same tag, onStop notes "message" before dismissing, the next onStart shows the same object again, and dialogIsShowing("message") is true once more.

I do not want this to become the default. I know EnterPasswordFragment calls addAndShowDialog with the tag "message", and AdditionalMenuFragment uses the method too, and such callers probably rely on a stop clearing the screen, or rebuild their dialogs themselves. Changing them silently could put a stale dialog in front of a user. A separate protected method, addAndShowRestorableDialog, makes the choice visible at the call and leaves the existing methods with the results they have. A boolean overload of addAndShowDialog would also work, but a bare true at the end of a call says little to the reader.

Two pieces of state are needed, and they mean different things. One set, restorableTags, says which stored dialogs should survive a stop. The other, pendingTags, says which of them onStop has actually taken down and which are waiting for onStart. A single set would blur the two: a restorable dialog that the user closed before leaving would look the same as one the stop removed, and it would pop up again on return.

That distinction decides the code in onStop. The tags are collected before the dismissal loop, since afterwards no dialog is showing and the question can no longer be answered. If the user taps the dialog away and then leaves, dialogIsShowing is false at that point, the tag is not collected, and onStart does nothing for it. The dismissal loop itself stays as it is, so every showing dialog still leaves the screen on stop.

Dismissing while stopped needs care. Today dismissDialog acts only on a dialog that is showing, and after onStop none of the stored ones are, so a result arriving in the background that calls dismissDialog("message") would have no effect on a waiting dialog. The user would then return to a dialog the code had already finished with. So dismissDialog also has to drop the tag from the pending set, whether or not the dialog is on screen. It leaves the restorable mark alone, because that mark belongs to the stored dialog and still holds if the dialog is shown again.

There is a related trap for callers who keep their own reference. Calling dismiss directly on a dialog that onStop has already taken down goes past this bookkeeping, so the dialog would still return. I cannot intercept that cleanly without wrapping the dialog, which seems too heavy for the gain. The Javadoc on the new method tells callers to go through dismissDialog instead.

Replacing a dialog is the other way for old state to leak. If addDialog stored a new dialog under a tag that was still pending, onStart would show a dialog that its caller had deliberately only stored. To rule that out, all three ways of adding go through one private helper that puts the dialog in the map, clears both marks for the tag and sets the restorable mark only when asked. A plain dialog that follows a restorable one under the same tag is then plain in every respect.

Order matters when several dialogs are open. The map is a HashMap, so its key order says nothing about which dialog was on top. I use a LinkedHashSet for both sets, and the helper removes a tag before adding it again, so a replaced dialog moves to the end. With restorable dialogs added under "a" and then "b" and both showing at the stop, onStart shows "a" first and "b" second, and "b" ends up on top as before.

The fragment may also stop because its view is going away, for example when another fragment replaces it or the activity is being recreated. Showing an old dialog over a newly built view would be confusing, and a dialog created for an activity that no longer exists could fail on show. Clearing the pending set in onDestroyView limits the feature to a plain stop and start with the same view. It also means this does not carry dialogs across a recreated activity, which would need saved state and a way to rebuild them; I leave that out.

In onStart I call super first, then copy the pending tags and clear the set before showing anything. Once the copy is taken, each waiting tag is used up exactly once, and any code that touches the bookkeeping during a show cannot disturb the loop. The check for isShowing covers a caller that has put the stored dialog back on screen by itself while the fragment was stopped.

One side effect deserves a sentence in the documentation. A stop still really dismisses the dialog, so a dismiss listener set on it runs then, just as it does for any dialog here today. For a restorable dialog this means the listener can run although the user has decided nothing. A fragment whose listener navigates away or records an answer should not opt in without looking at that. The progress dialog is described at the top as something separate from the map, and I leave it out of this entirely.

A test should pin down the cycle with a fragment moved to stopped and back. A restorable dialog shows again, a plain one does not, and one closed before the stop stays closed. While stopped, dismissDialog and a replacement through addDialog should each keep the old tag from returning. A further case destroys and recreates the view and expects no dialog, and one with two restorable dialogs checks that they come back in the order in which they were added.

@@ -1,9 +1,11 @@
 /*
  * Extends the base fragment with dialog bookkeeping and the BaseView callbacks for progress and
  * errors. Dialogs are kept in a map by tag. Showing a dialog under a tag first dismisses the one
- * already stored there, and onStop dismisses every dialog that is showing. A single progress
- * dialog is built on demand, gets a cancel button only when a cancel listener is set, and is
- * dropped by hideProgress. Errors and messages appear as short toasts.
+ * already stored there, and onStop dismisses every dialog that is showing. A dialog added as
+ * restorable is shown again by the next onStart, unless it was dismissed or replaced by tag or the
+ * view was destroyed in between. A single progress dialog is built on demand, gets a cancel button
+ * only when a cancel listener is set, and is dropped by hideProgress. Errors and messages appear
+ * as short toasts.
  */
 package ru.lanvinia.argus.fragments;
 
@@ -16,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.lanvinia.argus.R;
@@ -35,6 +38,18 @@
      */
     private final HashMap<String, MaterialDialog> dialogs = new HashMap<>();
 
+    /**
+     * Tags whose stored dialog should come back after a stop, in the order the dialogs were added,
+     * so that they are stacked the same way when shown again.
+     */
+    private final Set<String> restorableTags = new LinkedHashSet<>();
+
+    /**
+     * Tags of the restorable dialogs that onStop has taken off the screen and that wait for the
+     * next onStart. Empty while the fragment is started.
+     */
+    private final Set<String> pendingTags = new LinkedHashSet<>();
+
     public interface CancelCallback {
         void onCancelClick();
     }
@@ -51,10 +66,10 @@
 
     /**
      * Stores the dialog without showing it. An earlier dialog under the same tag is replaced
-     * without being dismissed.
+     * without being dismissed, and is not shown again by onStart.
      */
     protected void addDialog(String tag, final MaterialDialog dialog) {
-        dialogs.put(tag, dialog);
+        putDialog(tag, dialog, false);
     }
 
     protected void addAndShowDialog(String tag, final MaterialDialog dialog) {
@@ -62,7 +77,36 @@
         // nothing left referring to it.
         dismissDialog(tag);
         dialog.show();
+        putDialog(tag, dialog, false);
+    }
+
+    /**
+     * Works like addAndShowDialog, but a dialog that is still showing when the fragment stops is
+     * shown again when the fragment starts with the same view. A dialog closed before the stop
+     * stays closed.
+     *
+     * The stop still dismisses the dialog, so a dismiss listener set on it runs at that point too.
+     * To drop the dialog while the fragment is stopped, call dismissDialog with its tag. Calling
+     * dismiss on the dialog itself has no effect then, and it would still come back.
+     */
+    protected void addAndShowRestorableDialog(String tag, final MaterialDialog dialog) {
+        dismissDialog(tag);
+        dialog.show();
+        putDialog(tag, dialog, true);
+    }
+
+    /**
+     * Stores the dialog and resets what was remembered for an earlier dialog under the same tag, so
+     * that onStart never shows a new dialog on behalf of the old one.
+     */
+    private void putDialog(String tag, MaterialDialog dialog, boolean restorable) {
         dialogs.put(tag, dialog);
+        pendingTags.remove(tag);
+        // Removed even when it is added again below, which moves the tag to the end of the order.
+        restorableTags.remove(tag);
+        if (restorable) {
+            restorableTags.add(tag);
+        }
     }
 
     public boolean dialogIsShowing(String tag) {
@@ -76,7 +120,14 @@
         return dialogs.get(tag);
     }
 
+    /**
+     * Dismisses the dialog under this tag if it is showing. A dialog that waits for the next
+     * onStart is dropped from waiting and does not come back.
+     */
     protected void dismissDialog(String tag) {
+        // Done before the check below, because a waiting dialog is not showing.
+        pendingTags.remove(tag);
+
         final MaterialDialog dialog = dialogs.get(tag);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -84,7 +135,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Works on a copy, so each waiting tag is used once and the set can change while the
+        // dialogs are being shown.
+        final Set<String> tags = new LinkedHashSet<>(pendingTags);
+        pendingTags.clear();
+        for (String tag : tags) {
+            MaterialDialog dialog = dialogs.get(tag);
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Has to run before the dismissal below. Afterwards a dialog closed by the user could not
+        // be told apart from one closed by the stop.
+        for (String tag : restorableTags) {
+            if (dialogIsShowing(tag)) {
+                pendingTags.add(tag);
+            }
+        }
+
         // Dismisses every showing dialog but keeps all entries in the map.
         final Set<String> keys = dialogs.keySet();
         for (String key : keys) {
@@ -95,6 +170,15 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialogs belong to the view that goes away now. They must not appear over a
+        // new view, or be shown with an activity that no longer exists.
+        pendingTags.clear();
+
+        super.onDestroyView();
     }
 
     @Override
